Category rows are never reused while the site category list scrolls. Every bind marks the row as non-recyclable, so a row that leaves the screen is thrown away, and scrolling back inflates the layout and builds a new click listener again. This defeats the purpose of a RecyclerView and costs most on long category lists.

Let category and footer rows be recycled normally. A reused row must always show and open the category it currently stands for. Labels, the connectivity check on tap, the values passed to the click handler and the footer spinner's response to connectivity on scrolling back must stay as they are.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false), for both category rows and the footer. RecyclerView respects that flag strictly: such a holder goes neither into the small cache of recently detached views nor into the recycled pool. Once the row scrolls off, its view is discarded, and the next row to appear needs a fresh holder and a fresh layout inflation. The adapter therefore pays the full creation cost for each row that comes into view.

The comment above the call gives the reason: the click listener set during binding must not be reused for another position. That worry does not hold up against the code below it. Each bind of a category row sets both textViewName.text and the listener on main_layout, so a reused holder would have both overwritten before it is shown. No category state survives from an earlier position, which means the flag protects against nothing here.

The smallest fix would be to delete the setIsRecyclable call alone. Category rows would then behave correctly, but two points would remain. Each bind would still allocate a new listener whose lambda captures the item, which is wasteful once binding becomes the common path. The footer would also lose something that the flag currently gives it by accident, and that matters more.

The footer branch reads MyUtility.isConnected() and shows or hides the progress bar accordingly. Today a footer that scrolls off and comes back is always a new holder, so connectivity is read again on each return. Once holders are recyclable, RecyclerView can keep a just-detached footer in its view cache and attach it again for the same position without calling onBindViewHolder. The spinner would then show the connectivity state from the earlier bind. To keep today's behaviour, I refresh the footer in onViewAttachedToWindow, which runs on every attach, including one from the cache.

For category rows I move the work into SiteCellHolder. The holder keeps a boundCategory, sets its click listener once in init, and has a bind function that stores the item and writes the label. The listener reads boundCategory when the tap happens, so it always follows the latest bind. onBindViewHolder keeps its dispatch on itemViewType and simply delegates to holder.bind(item) or bindFooter.

The more usual way to write a listener that is set once is to ask the holder for its adapter position on tap and look the item up in the list. I reject that for two reasons. The position can be NO_POSITION while a layout is pending, and it is also NO_POSITION for a holder that was never attached to a RecyclerView. The existing test calls createViewHolder with a plain FrameLayout as parent, so a position lookup would turn a tap on such a row into a silent no-op. Storing the bound item also keeps the present meaning exactly, because the current lambda captures the item at bind time.

Take a category named Parks with siteCount 12 at position 0 and one named Museums with siteCount 3 at position 20. Under the present lines, scrolling from one to the other discards the Parks holder and fills another one with the label Museums (3) and a new listener. Under the new lines, the holder that showed Parks (12) can come back for position 20. Then bind sets boundCategory to the Museums item and the label to Museums (3). A tap while connected passes Museums as categoryName, that item's categoryId, and listType 5, which is the same Bundle as before.

For the footer, suppose it is bound while isConnected() returns false, so the progress bar is GONE. The user scrolls up, the connection returns, and the user scrolls down again. The present lines bind a new holder and show the spinner. With recycling but no attach hook, the cached footer could reappear with its bar still GONE. With the hook, bindFooter runs on attach, sets the bar to VISIBLE and sets isIndeterminate to true. On a first appearance the check runs twice, once on bind and once on attach. That is harmless because both runs write the same kind of state, and I keep the bind call so that binding alone still yields a correct footer.

Reuse between the two kinds of row is not a risk. RecyclerView keeps its pools by view type, and ITEM_VIEW_TYPE_BASIC and ITEM_VIEW_TYPE_FOOTER have different values, 0 and 5. A SiteCellHolder can therefore never be handed a footer position. The requirement that the codes differ now carries more weight than before, so the comment on them should say why. The file header should mention recycling too, and the comment that justified the flag has to go.

One consequence concerns data changed behind the adapter's back. Both fragments pass in siteListViewModel.categoryList, which is a live list. If code changes a category in place without notifying the adapter, a row coming back from the view cache keeps its old label, whereas today it would be bound again. Rows already on screen have that problem even now, and the RecyclerView contract requires a notification anyway. The fragments probably do notify after loading, but that still has to be checked.

The label itself must not change. It still goes through Html.fromHtml with the same font tag and the same colour resource, so a name containing markup or entities renders as it does now. I deliberately leave that string alone, as well as the early exit when CheckInternetConnectivity returns false. The only new condition on a tap is that boundCategory is not null, which holds for every row that has been bound.

A test should bind one SiteCellHolder to the first category and then to the second, tap main_layout, and check that the handler receives the name and id of the second with listType 5. The same test can check that the label matches the second category and that the holder is still recyclable after binding. A second test should bind a footer while offline, switch connectivity on, call onViewAttachedToWindow and expect the progress bar to be visible.

@@ -4,6 +4,7 @@
  * the footer, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
  * Tapping a category row while connected passes a Bundle with the name, the id and listType 5 to
  * the OnClickListenerSite handler. The adapter holds the caller's list itself rather than a copy.
+ * Rows are recycled, so a category holder remembers the item it was last bound to.
  */
 package com.oblalin.aurora.site.sitelisting.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * The two type codes must differ. onCreateViewHolder sends any other code to the progress
-     * layout.
+     * layout. RecyclerView reuses a holder only for rows that share its code, so a category holder
+     * is never handed a footer position.
      */
     private var ITEM_VIEW_TYPE_BASIC = 0
     private val ITEM_VIEW_TYPE_FOOTER = 5
@@ -45,10 +47,35 @@
         this.categoryList = categoryList
     }
 
+    /**
+     * A category row that may be reused for another position. Its click listener is set once and
+     * reads boundCategory at the time of the tap, so it always follows the latest bind.
+     */
     inner class SiteCellHolder(view: View) : RecyclerView.ViewHolder(view) {
         var main_layout: RelativeLayout = view.findViewById(R.id.main_layout)
         var textViewName: TextView = view.findViewById(R.id.textViewName)
+        private var boundCategory: Category? = null
 
+        init {
+            main_layout.setOnClickListener {
+                val category = boundCategory
+                // With no connectivity, the tap does nothing.
+                if (category != null && MyUtility.CheckInternetConnectivity(context)) {
+                    val categoryBundle = Bundle()
+                    categoryBundle.putString("categoryName", category.name)
+                    categoryBundle.putString("categoryId", category.categoryId)
+                    categoryBundle.putInt("listType", 5)
+                    navigationOnClick.cateogryClick(categoryBundle)
+                }
+            }
+        }
+
+        fun bind(item: Category) {
+            boundCategory = item
+            // Only the count is coloured. A category named Parks with siteCount 12 becomes
+            // Parks<font color=N> (12)</font>, where N is the colour resource's integer value.
+            textViewName.text = Html.fromHtml(item.name + "<font color=" + context.getResources().getColor(R.color.email_verification_screen_text_color) + "> (" + item.siteCount + ")</font>")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,38 +92,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A non-recyclable holder stays out of the recycled pool, so the click listener set below
-        // is not reused for another position.
-        holder.setIsRecyclable(false)
+        // The holder may come from another position, so each bind sets everything the row shows.
         val itemViewType = holder.itemViewType
         if (itemViewType == ITEM_VIEW_TYPE_BASIC) {
             val item = categoryList[position]
             if (holder is SiteCellHolder) {
-                // Only the count is coloured. A category named Parks with siteCount 12 becomes
-                // Parks<font color=N> (12)</font>, where N is the colour resource's integer value.
-                holder.textViewName.text = Html.fromHtml(item.name + "<font color=" + context.getResources().getColor(R.color.email_verification_screen_text_color) + "> (" + item.siteCount + ")</font>")
-                // The lambda captures this position's item at bind time.
-                holder.main_layout.setOnClickListener {
-                    // With no connectivity, the tap does nothing.
-                    if (MyUtility.CheckInternetConnectivity(context)) {
-                        val categoryBundle = Bundle()
-                        categoryBundle.putString("categoryName", item.name)
-                        categoryBundle.putString("categoryId", item.categoryId)
-                        categoryBundle.putInt("listType", 5)
-                        navigationOnClick.cateogryClick(categoryBundle)
-                    }
-                }
+                holder.bind(item)
             }
 
         } else if (itemViewType == ITEM_VIEW_TYPE_FOOTER) {
-            // The footer row stays in the list either way; only its spinner is shown or hidden,
-            // depending on MyUtility.isConnected.
-            if (MyUtility.isConnected()) {
-                (holder as ProgressViewHolder).progressBar.visibility = View.VISIBLE
-                holder.progressBar.isIndeterminate = true
-            } else {
-                (holder as ProgressViewHolder).progressBar.visibility = View.GONE
-            }
+            bindFooter(holder as ProgressViewHolder)
         }
     }
 
@@ -114,4 +119,24 @@
         val v = LayoutInflater.from(parent.context)
         return ProgressViewHolder(v.inflate(R.layout.item_progress_bar, parent, false))
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A footer from RecyclerView's view cache returns without a new bind, so its spinner is
+        // brought up to date with the connectivity here.
+        if (holder is ProgressViewHolder) {
+            bindFooter(holder)
+        }
+    }
+
+    private fun bindFooter(holder: ProgressViewHolder) {
+        // The footer row stays in the list either way; only its spinner is shown or hidden,
+        // depending on MyUtility.isConnected.
+        if (MyUtility.isConnected()) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressBar.isIndeterminate = true
+        } else {
+            holder.progressBar.visibility = View.GONE
+        }
+    }
 }
